Building a tree diagram gets quadratically slower as a parse result grows. Each part is placed after a scan of every earlier part for something that depends on it. The x-correction pass scans every earlier part again for each node. The line pass walks back from each head towards the dependent to find a parallel member. Long sentences and multi-clause specification lines are exactly where this hurts, and every document line goes through make. The diagrams must come out identical: same positions, same rows and same lines. Only the repeated backward scanning should go.

make runs once per parsed line, and three of its loops scan backwards over arrays indexed by read order. In the placement loop, hasKakari is computed by looping i from 0 to readindex and looking for kakariIndexMap[i] == myindex with i != myindex. In the x-correction pass, each node i looks at every j from i-1 down to 0 for kakariIndexMap[j] == i. In the line pass, searchNearParallel walks from targetid-1 down to myid+1 for every non-'P' link. Each of these is linear per part, so the whole build is quadratic in the number of parts. All three only ever ask who depends on a given head. That information can be recorded once, when a part's head index becomes known.

I want reverse-link arrays sized like kakariIndexMap and filled during the placement loop. hasDependent[h] answers the hasKakari question. firstDependent[h] and nextDependent[j] form a singly linked chain of the earlier dependents of h. firstParallel[h] holds the highest earlier read index with a 'P' link to h. The three int arrays are initialised in the existing -1 loop, so no new import is needed.

The subtle part is keeping each answer exactly equal to the current scan. For hasKakari, the scan counts an earlier read index i whose head equals myindex, as long as i differs from myindex. If I mark hasDependent[kakariaite] only when kakariaite != readindex, then hasDependent[m] holds exactly when some registered i has head m and i != m. The mark must go in after the check for the current part, because the scan stops before readindex itself. Empty parts keep kakariIndexMap at -1 and never register, which matches the scan, since a -1 head never equals a real index. myindex comes from getMyIndex rather than from the read counter, so I cannot be sure it lies inside the arrays. When it does not, I keep the old scan as a fallback instead of guessing. kakariaite is only registered when it lies in range.

For the x-correction pass, the prevmax update depends on order. With a 'P' dependent, the candidate prevpos.x minus the step only wins when prevmax is below it, so I must visit the dependents in the same descending j order. Registration happens in increasing readindex, and each new dependent is prepended to firstDependent[kakariaite]. Walking j = firstDependent[i] and then following nextDependent[j] therefore yields the dependents from highest to lowest. The scan only considers j < i, so I register a link in the chain only when readindex < kakariaite. Locations are still read live from nodelist, so nodes already moved earlier in the pass are seen just as before. I keep the kakariIndexMap[j] == i test inside the loop. It is always true now, but it keeps the brace structure intact and costs nothing.

For searchNearParallel, I look at the sequence of results the walk produces. With current result r, the next change happens at the largest position below r, and above myid, whose 'P' link points to r. Once the result moves to some i, every later position is below i. An index above i pointing at i would already have been passed, and back then it did not match the result of that time. So the walk is the same as repeatedly taking the highest earlier 'P' dependent of the current result and stopping once that dependent is not above myid. firstParallel[h] is overwritten by each later 'P' dependent, so it always holds the highest one. That means no chain is needed for the parallel case. The method then follows the path result by result instead of visiting every index between the part and its head. The unused previ goes away, and the private signature takes firstParallel in place of the two maps.

Take the example from the method comment: targetid 5, myid 1, with part 2 P→5, part 3 P→4 and part 4 P→5. The present walk checks 4 (result becomes 4), then 3 (result becomes 3), then 2, which points at 5, not 3, so it is ignored. The result is 3. Under the new lines, firstParallel[5] is 4, because part 4 overwrote part 2, and firstParallel[4] is 3. firstParallel[3] is -1, and -1 is not above 1, so the result is again 3. Now take a head that comes before its dependent, for example targetid 2 and myid 4. The old loop never runs and returns 2. Every firstParallel entry for 2 is below 2, so the new loop also stops immediately at 2.

For the x-correction pass, take parts 0 D→2, 1 P→2 and 2 with no dependents ahead. The old pass at i = 2 visits j = 1 and then j = 0. The new chain is firstDependent[2] = 1, nextDependent[1] = 0, nextDependent[0] = -1, which is the same order and therefore gives the same prevmax.

The line pass only calls searchNearParallel when the head is inside nodelist. nodelist gains exactly one entry per part, empty or not, so every index used stays within the arrays. The 'P' chain walk in the line pass follows links rather than scanning, so I leave it alone.

A test should build a KNP result with a mix of 'D', 'P' and 'A' links, including an empty header-only part, a head past the end, and a part whose head precedes it. It should then assert that every SymbolElement location and every RelationshipElement endpoint equals what the scanning version produced. It should also check that a row break still happens exactly for parts with no earlier dependent, and that a long sentence no longer shows quadratic growth.

@@ -101,10 +101,22 @@
 		int[] kakariIndexMap = new int[basedata.getParts().size()]; //読み込み順守係りMAP
 		char[] kakariTypeMap = new char[basedata.getParts().size()];
 		int[] partsYpos = new int[basedata.getParts().size()]; //格Y位置MAP
+		// Reverse links filled in read order as parts are placed, so no pass has to scan back over
+		// earlier parts. firstDependent[h] is the latest earlier part depending on h, and
+		// nextDependent chains on to the next earlier one (highest read index first).
+		// firstParallel[h] is the latest earlier part with a 'P' link to h. hasDependent[h] is set
+		// once any part other than part h itself depends on h.
+		int[] firstDependent = new int[kakariIndexMap.length];
+		int[] nextDependent = new int[kakariIndexMap.length];
+		int[] firstParallel = new int[kakariIndexMap.length];
+		boolean[] hasDependent = new boolean[kakariIndexMap.length];
 		for(int i=0;i<kakariIndexMap.length;i++)
 		{
 			kakariIndexMap[i] = -1;
 			partsYpos[i] = -1;
+			firstDependent[i] = -1;
+			nextDependent[i] = -1;
+			firstParallel[i] = -1;
 		}
 		
 		Color nowbgcolor = NormalColor;
@@ -204,12 +216,38 @@
 				// with no earlier dependent starts a new row at initx, unless x is already at
 				// initx.
 				boolean hasKakari = false;
-				for( int i = 0 ; i < readindex ; i++)
-				{
-					if( i != myindex && kakariIndexMap[i] == myindex)
-					{
-						hasKakari = true;
-						break;
+				if( 0 <= myindex && myindex < hasDependent.length )
+				{
+					hasKakari = hasDependent[myindex];
+				}
+				else
+				{
+					for( int i = 0 ; i < readindex ; i++)
+					{
+						if( i != myindex && kakariIndexMap[i] == myindex)
+						{
+							hasKakari = true;
+							break;
+						}
+					}
+				}
+				
+				// This part's link is registered only after the check, so it never counts as an
+				// earlier dependent of itself.
+				if( 0 <= kakariaite && kakariaite < hasDependent.length )
+				{
+					if( kakariaite != readindex )
+					{
+						hasDependent[kakariaite] = true;
+					}
+					if( readindex < kakariaite )
+					{
+						nextDependent[readindex] = firstDependent[kakariaite];
+						firstDependent[kakariaite] = readindex;
+						if( kakariTypeMap[readindex] == 'P' )
+						{
+							firstParallel[kakariaite] = readindex;
+						}
 					}
 				}
 				
@@ -341,7 +379,8 @@
 			if( nowelem == null ) continue;
 			Point nowpos = nowelem.getLocation();
 			int prevmax = -1;
-			for(int j=i-1;j>=0;j--)
+			// Only the earlier dependents of i are visited, from the highest read index down.
+			for(int j=firstDependent[i];j>=0;j=nextDependent[j])
 			{
 				if(kakariIndexMap[j] == i)
 				{
@@ -447,7 +486,7 @@
 					else
 					{
 						//近い位置で係る
-						int findid = searchNearParallel(kakariIndexMap[i], i, kakariIndexMap, kakariTypeMap);
+						int findid = searchNearParallel(kakariIndexMap[i], i, firstParallel);
 						// The target can be a nearer parallel member of the head's group. That
 						// member is then moved to the head's x, so the line runs to the head's
 						// column.
@@ -491,20 +530,21 @@
 	/**
 	 * 近い位置で係る
 	 */
-	private int searchNearParallel(int targetid,int myid,int[] indexMap,char[] typeMap)
+	private int searchNearParallel(int targetid,int myid,int[] parallelMap)
 	{
-		// Walks down from targetid-1 to myid+1, moving result to each part whose 'P' link points
-		// at the current result. For example, with targetid 5 and myid 1, parts 4 P→5 and 3 P→4
-		// give 3; a part 2 P→5 is then ignored.
+		// Moves result to the latest earlier part with a 'P' link to the current result, as long as
+		// that part lies after myid. For example, with targetid 5 and myid 1, parts 4 P→5 and
+		// 3 P→4 give 3; a part 2 P→5 is then ignored.
 		int result = targetid;
-		int previ = targetid;
-		for( int i = targetid-1 ; i > myid ; i-- )
+		while( true )
 		{
 			//係り関係がパラレルで係り先が同じ場合
-			if( typeMap[i] == 'P' && indexMap[i] == result )
-			{
-				result = i;
-			}
+			int candidate = parallelMap[result];
+			if( candidate <= myid )
+			{
+				break;
+			}
+			result = candidate;
 		}
 		return result;
 	}
